Alert definitions in global persistence can be searched only by whether they are active or deleted. Anyone who wants the definitions that a user created, or the supplied ones that a user has changed, must fetch every definition and sort them out afterwards. Callers also have to spell the search texts by hand, and a typo simply finds nothing.

Make definitions searchable by where they come from: supplied and untouched, supplied but changed by a user, or created by a user. A definition should also report this itself, and callers should be able to get correct search terms for status and origin, alone or combined. Searches by status must keep finding what they find today.

The metadata of an alert definition is what a search is matched against, and today getMetadata() returns a singleton map. Its only key is "Status", and the value is "Deleted" when the status is STATUS_DELETED and "Active" in every other case. So the one question a search can ask is whether the definition is still alive.

The facts for a more useful question are already on the object. The class carries modifiedByUser with its getter, and the AlertDefinition it extends answers isUserDefined(). Together they say whether a definition is supplied and untouched, supplied and then changed, or written by a user. None of that reaches the metadata, so a caller who needs, say, the changed definitions has to load everything and filter by hand.

The second awkwardness is that the key and its values are bare literals inside getMetadata(). A caller building a search has to repeat "Status" and "Deleted" from memory. A search with "status" or "DELETED" compiles, matches nothing and gives no hint why. If I add a second key without addressing that, I double the number of strings people can get wrong.

For the origin I considered two boolean entries, one per flag. That mirrors the fields, but it leaves each caller to work out the combinations, including what a definition that is both user defined and modified should count as. A single entry with three named values settles that once. I therefore add a nested enum Origin with SHIPPED, MODIFIED and USER_DEFINED, each carrying the text used in the metadata, and a getOrigin() that derives the value from the two flags. The price is that a search for everything a user has touched takes two searches, which I accept for the clearer meaning.

The order of the checks in getOrigin() matters. User defined is tested first, so a definition that a user wrote and later edited stays USER_DEFINED. MODIFIED then means exactly one thing: a supplied definition that no longer is as it was supplied. Those are the ones somebody would want to review after a solution is upgraded, and mixing in users' own definitions would blur that list.

Compatibility depends on how searches are matched. The user data service checks that the entry set of data.getMetadata() contains all entries of the requested metadata. Under that rule an additional entry on the definition's side cannot make an existing search fail: a request for "Status" alone still finds its entry with the same text. Anything that compares the whole map for equality, or expects exactly one entry, would notice the difference. That is probably not done anywhere, but it still has to be checked before this goes in.

Take a supplied definition with isUserDefined() false, modifiedByUser true and status STATUS_DELETED. At present getMetadata() gives {Status=Deleted}, and a request for {Status=Deleted, Origin=Modified} cannot match because there is no Origin entry. With the new lines the definition gives {Status=Deleted, Origin=Modified}, so that request matches, and so does the old request {Status=Deleted}. For an active definition a user wrote, the map goes from {Status=Active} to {Status=Active, Origin=UserDefined}, and a search for Modified rightly passes it by.

To spare callers the literals I add a static searchCriteria(status, origin) that builds the request. A null argument leaves its entry out, which means any status or any origin. So searchCriteria(STATUS_DELETED, null) gives {Status=Deleted}, the same request a caller writes by hand now, and searchCriteria(null, Origin.SHIPPED) gives {Origin=Shipped}. Both null gives an empty map, which under the containsAll rule matches every definition; that is the natural reading of no restriction. The keys also become public constants for anyone who prefers to assemble a map directly.

The status text has to come out identically on both sides, so I move that decision into one small helper, toStatusText(), used by getMetadata() and searchCriteria() alike. It keeps the present rule as it is: only STATUS_DELETED becomes "Deleted", and everything else, including a null status on a definition, reads "Active". A null means something different in searchCriteria(), where it is a wildcard, so the null check sits there and not in the helper. For that reason getMetadata() does not simply delegate to searchCriteria(): a definition without a status would then lose its entry and drop out of searches for active ones.

The singleton map that callers get today cannot be changed, and I want to keep that property. Both methods therefore fill a LinkedHashMap and hand it out through Collections.unmodifiableMap, which also keeps Status first when someone prints the map. The cost is a small map per call instead of a singleton, which is negligible next to the search itself.

Nothing that is kept changes shape. The origin is derived on each call and never held in an instance field, the constructor keeps its parameters, and serialVersionUID stays 1L. Definitions that were saved earlier should therefore report their origin as soon as they are read, because both flags it rests on belong to them already. Holding the origin as a further constructor argument would give none of that, and it could contradict the flags. The comments on the class and on getMetadata() need to mention the origin as well, since the latter presently names status as the only thing searched by.

Tests should pin down all four combinations of the two flags, in particular that user defined together with modified yields USER_DEFINED. They should check that the metadata holds both entries for an active and for a deleted definition, that a null status still reads "Active", and that the returned map refuses changes. For the search side, the most useful check is that the entries of searchCriteria() for a definition's own status and origin are contained in its getMetadata(), that a different origin is not, and that leaving out either argument leaves out its key.

@@ -7,6 +7,7 @@
 import com.vmware.vcops.platform.api.model.symptomdefinition.Constants.DefinitionStatusEnum;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,11 +15,39 @@
 /**
  * An alert definition as kept in global persistence: the definition with its evaluation cycles,
  * recommendations, referenced symptom definitions and lifecycle (status, deletion time). Its id
- * ("AlertDefinition-...") is its unique key.
+ * ("AlertDefinition-...") is its unique key. It can be searched by its status and its origin, see
+ * {@link #getMetadata()} and {@link #searchCriteria(DefinitionStatusEnum, Origin)}.
  */
 public class AlertDefinitionData extends AlertDefinition implements IGlobalSerializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The metadata key of the status of a definition. */
+    public static final String METADATA_STATUS = "Status";
+
+    /** The metadata key of the origin of a definition. */
+    public static final String METADATA_ORIGIN = "Origin";
+
+    /** Where a definition comes from and whether a user had a hand in it. */
+    public enum Origin {
+        /** Not user defined and not modified by a user. */
+        SHIPPED("Shipped"),
+        /** Not user defined, but modified by a user. */
+        MODIFIED("Modified"),
+        /** Created by a user, whether modified later or not. */
+        USER_DEFINED("UserDefined");
+
+        private final String metadataValue;
+
+        Origin(String metadataValue) {
+            this.metadataValue = metadataValue;
+        }
+
+        /** The value of the origin in the metadata of a definition. */
+        public String getMetadataValue() {
+            return metadataValue;
+        }
+    }
 
     private final Integer nameKey;
     private final int waitCycles;
@@ -48,6 +77,25 @@
         this.deletionTimeUtc = deletionTimeUtc;
         this.recommendations = recommendations;
         this.symptoms = symptoms;
+    }
+
+    /**
+     * The metadata to search definitions by, in the terms of {@link #getMetadata()}. A status or an
+     * origin that is null is left out, so that definitions with any status or origin match.
+     */
+    public static Map<String, String> searchCriteria(DefinitionStatusEnum status, Origin origin) {
+        Map<String, String> criteria = new LinkedHashMap<>();
+        if (status != null) {
+            criteria.put(METADATA_STATUS, toStatusText(status));
+        }
+        if (origin != null) {
+            criteria.put(METADATA_ORIGIN, origin.getMetadataValue());
+        }
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    private static String toStatusText(DefinitionStatusEnum status) {
+        return status == DefinitionStatusEnum.STATUS_DELETED ? "Deleted" : "Active";
     }
 
     @Override
@@ -83,6 +131,14 @@
         return modifiedByUser;
     }
 
+    /** The origin of the definition; a user defined one stays so when a user modifies it. */
+    public Origin getOrigin() {
+        if (isUserDefined()) {
+            return Origin.USER_DEFINED;
+        }
+        return modifiedByUser ? Origin.MODIFIED : Origin.SHIPPED;
+    }
+
     public DefinitionStatusEnum getStatus() {
         return status;
     }
@@ -102,9 +158,15 @@
         return symptoms;
     }
 
-    /** The metadata the definition is searched by: its status ("Active" or "Deleted"). */
+    /**
+     * The metadata the definition is searched by: its status ("Active" or "Deleted") and its origin
+     * ("Shipped", "Modified" or "UserDefined").
+     */
     public Map<String, String> getMetadata() {
-        return Collections.singletonMap("Status", status == DefinitionStatusEnum.STATUS_DELETED ? "Deleted" : "Active");
+        Map<String, String> metadata = new LinkedHashMap<>();
+        metadata.put(METADATA_STATUS, toStatusText(status));
+        metadata.put(METADATA_ORIGIN, getOrigin().getMetadataValue());
+        return Collections.unmodifiableMap(metadata);
     }
 
     /**
